When the game canvas is hidden, for example by an incoming call or another screen, the loop keeps running. It calls update() and repaints about every 30 ms with nothing on screen. If hideNotify arrives twice before the screen comes back, the second call saves state 3 over the real state, and the game returns to a blank screen. A key held when the screen was hidden also stays "pressed" after return. The canvas should truly pause while hidden, always come back to the state it left, and not resume with a stuck key.

Today hideNotify copies state into the static pendingState and then calls changeState(3). showNotify calls changeState(pendingState) whenever pendingState is 0 or more. State 3 is the "nothing" state: paint skips every subclass painter for it, and run() only calls updateGame in state 2. So while hidden the screen is blank and the game logic is frozen. But run() itself never stops. Every pass of the main loop still calls update(), repaint() and serviceRepaints(), then sleeps only what is left of the 30 ms budget. That is roughly 33 useless frames a second for as long as the canvas is off screen, which on a handset means battery and CPU taken from whatever hid us.

The bookkeeping around pendingState is also fragile. hideNotify saves without any check, so a second hideNotify before a showNotify finds state already 3 and stores that. Take a game in state 2. The first hide saves 2 and switches to 3. A repeated hide saves 3. showNotify then restores 3, and the player sees an empty screen with no updateGame running and no way back. showNotify never resets pendingState to -1 either, so the doc comment's "-1 means no saved state" is only true before the first hide. Because the field is static, a stale value can outlive the instance that saved it. A fresh GameScreen built after an old one was hidden and never shown again would "restore" the old state on its very first showNotify. The constructor resets prevState to 0 but leaves pendingState alone.

The third gap is the key. keyPressed stores the key in keyCode, and only keyReleased clears it. If the player holds a key when the screen is hidden, the release happens while we are not shown and never reaches keyReleased. Say the key code is -1: keyPressed stores 1, and after return keyCode is still 1. The splash page switches on host.keyCode, and the subclasses probably read it every frame, so the game acts as if the key were still held.

I want one notion of "paused" that belongs to the instance and is set by hideNotify and cleared by showNotify. While it is set, the run thread blocks instead of looping. I add a private paused flag and a private lock object. hideNotify takes the lock. If already paused it returns at once, so the saved state can never be overwritten by 3. Otherwise it saves state into pendingState and sets paused. Outside the lock it clears keyCode and calls changeState(3) as before, keeping the existing "save first" order. Subclasses therefore still see the same changeState(3) call they see today, just never twice in a row.

showNotify does the reverse. Under the lock it returns if the instance is not paused. That also covers the first showNotify when the canvas is displayed at start, and any stale static value left by another instance. Otherwise it takes pendingState and resets it to -1. It calls changeState outside the lock, because a subclass's changeState may do real work such as loading, and I do not want the run thread or another notify blocked on that. Only after the state is back does it clear paused and notifyAll. The woken loop therefore never paints a frame while state is still 3 on the way back.

For the waiting I use a small private method that loops on pauseLock.wait(250L) while paused and not stopped. A plain wait() would be enough for showNotify's notifyAll. The timeout is there for stopped: the field is public and set from outside, nothing here notifies on it, and an untimed wait would leave a stopped, hidden game's thread parked forever. With the timeout it sees stopped within about a quarter of a second and leaves. CLDC offers Object.wait(long) and notifyAll, so this stays within what the platform provides. InterruptedException is swallowed in the same quiet way the splash loop's sleeps swallow theirs.

The main loop calls this method before taking timeStamp1 and breaks out if stopped is set after waking. Because the timestamp is taken after the wait, the first frame after a resume gets an ordinary 30 ms budget. It is not charged with the time spent hidden, and with the current formula that would only have meant "do not sleep" anyway. The splash loop polls every 50 ms until state is 1, so it gets the same call at the top of its body. While hidden during the splash page, neither handleKey nor loadImage runs. keyCode is 0 after the hide, so the first pass after a resume also does not act on a stale key.

I considered simply checking state == 3 inside run() and sleeping longer there. But state 3 is also a state a subclass can choose on its own, so it does not mean "hidden". A longer sleep would still spin, just more slowly. An explicit flag set only by the notifies keeps the two meanings apart. I also do not stop the thread on hide and start a new one on show. The constructor starts exactly one thread, callers hold that reference in thread, and run() repeats the splash sequence from the top, so a restart would replay the splash page.

Subclasses may want to know whether they are paused, for example to keep sound from starting. I add a small public isPaused() that reads the flag under the lock rather than exposing the field. Exposing it would let a subclass flip it without the matching notify and strand the run thread. The constructor now also resets pendingState to -1 next to prevState, so an instance never starts with a state saved by another one. The pendingState doc comment now says showNotify clears it again. The class header notes that run() waits while the screen is hidden.

Edge cases. A hide that arrives while the splash page shows saves 0 and switches to 3, as today. The splash loop then waits, and on return the state is 0 again and the splash page continues. A hide arriving right after the splash page switched to 1 saves 1. On return changeState(1) runs, the splash loop sees state 1 and falls through to loading as before. If state was legitimately 3 before the hide, 3 is saved and restored, which is what the game had chosen. A showNotify with no hide before it does nothing, because paused is false, exactly like the old -1 check on a fresh start.

The progress bar overlay in paint and setProgress are untouched. setProgress runs on whatever thread calls it, not the paused loop, so a load in progress during a hide still paints its bar. keyPressed and keyReleased keep their behaviour. The only change a caller notices is that keyCode is 0 after the screen comes back.

A test should pin down that two hideNotify calls followed by one showNotify leave the game in state 2 when it was in 2. Here the old code ends in 3, the new code restores 2, and pendingState is back to -1. It should check that update() is not called while hidden: the old code runs it about every 30 ms, the new code zero times until showNotify. Another check: after a keyPressed(-1), hideNotify, showNotify, keyCode reads 0 instead of 1. Finally, setting stopped while hidden must let the thread end within the wait timeout.

@@ -1,7 +1,8 @@
 /*
  * Base for a full-screen game canvas that runs its own loop. The constructor starts run(), which
  * shows a SplashPage until state becomes 1. It then calls update, and updateGame in state 2, and
- * repaints in frames of about 30 ms until stopped is set. paint calls the subclass painter that
+ * repaints in frames of about 30 ms until stopped is set; while the screen is hidden it waits
+ * instead of looping. paint calls the subclass painter that
  * matches state (0 splash, 1 loading, 2 game, 4 result, 5 options, 10 menu, 3 nothing) and
  * overlays a progress bar while progress is above 0. Key presses are only stored in keyCode, which
  * the splash page and subclasses read.
@@ -25,7 +26,8 @@
      */
     public static byte prevState = 0;
     /**
-     * -1 means no saved state; hideNotify saves one and showNotify restores it.
+     * -1 means no saved state; hideNotify saves one and showNotify restores it and clears it
+     * again. Only read back when this screen was actually paused by hideNotify.
      */
     public static byte pendingState = -1;
     
@@ -39,6 +41,12 @@
     
     SplashPage splashPage;
     public boolean stopped;
+    /**
+     * True from hideNotify until the next showNotify. While it is set, run() waits on pauseLock
+     * instead of updating and repainting. Only changed while holding pauseLock.
+     */
+    private boolean paused = false;
+    private final Object pauseLock = new Object();
     public Thread thread;
     /**
      * Absolute value of the last pressed key; 0 after any release.
@@ -100,6 +108,9 @@
     	this.halfHeight = height >> 1;
     	this.barY = halfHeight;
         prevState = 0;
+        // pendingState is static; a value left by another screen that was hidden and never
+        // shown again must not be restored here.
+        pendingState = -1;
         progress = 0;
 		// run() can begin before a subclass constructor has finished; it first runs only the
 		// splash page code here.
@@ -134,16 +145,76 @@
 
     protected void showNotify()
     {
-        // Nothing is restored until hideNotify has saved a state.
-        if (pendingState >= 0)
-            changeState(pendingState);
+        byte restore;
+        synchronized (pauseLock)
+        {
+            // Nothing is restored unless hideNotify paused this screen; a showNotify without a
+            // hide before it does nothing.
+            if (!paused)
+                return;
+            restore = pendingState;
+            pendingState = -1;
+        }
+        
+        // Outside the lock, since a subclass may load or do other long work in changeState.
+        if (restore >= 0)
+            changeState(restore);
+        
+        // run() wakes only after the state is back, so it paints no frame in state 3.
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     protected void hideNotify()
     {
-        pendingState = state;
+        synchronized (pauseLock)
+        {
+            // A repeated hideNotify would otherwise save 3 over the real state and the screen
+            // would come back blank.
+            if (paused)
+                return;
+            pendingState = state;
+            paused = true;
+        }
+        
+        // A key released while hidden never reaches keyReleased, so it is dropped here rather
+        // than read as still pressed after the screen returns.
+        keyCode = 0;
         // Save first: changeState overwrites state.
         changeState(3);
+    }
+    
+    /**
+     * True while the screen is hidden and run() is waiting.
+     */
+    public final boolean isPaused()
+    {
+        synchronized (pauseLock)
+        {
+            return paused;
+        }
+    }
+    
+    private void waitWhilePaused()
+    {
+        synchronized (pauseLock)
+        {
+            // The timeout lets a stopped flag set while hidden end the wait, since nothing
+            // notifies when stopped changes.
+            while (paused && !stopped)
+            {
+                try
+                {
+                    pauseLock.wait(250L);
+                }
+                catch (InterruptedException exception)
+                {
+                }
+            }
+        }
     }
     
     
@@ -179,6 +250,10 @@
             // Polls every 50 ms until something else sets state to 1.
             while (state != 1)
             {
+                // Hidden during the splash page: no key handling or image loading until shown
+                // again.
+                waitWhilePaused();
+                
                 if(keyCode != 0)
                     splashPage.handleKey();
                 
@@ -237,6 +312,12 @@
         
         while (!stopped) {
         	
+            // While hidden the loop neither updates nor repaints; the frame time is measured
+            // only after waking, so the time spent hidden does not count against the frame.
+            waitWhilePaused();
+            if (stopped)
+                break;
+            
             timeStamp1 = System.currentTimeMillis();
             
             update();
